The submit step of a stock count checks the entered amounts only for rows whose supply mode is PACKAGE or WEIGHT. Rows with any other mode skip the check but are still submitted, so a product can go out with no counted amount, or with an amount equal to its current stock. A submitted count cannot be undone, so this matters. Every remaining row should have to pass the same two checks before the confirmation dialog appears. Rows not counted by weight should use the piece-count messages. PACKAGE and WEIGHT rows should behave as they do today.

The check in onViewClicked walks the products list and branches on the supply mode. A PACKAGE row is tested against the stock count, a WEIGHT row against the stock weight, and there the chain ends. There is no final else, so a row with any other mode passes through the loop body untouched. The comment above the loop says so openly: rows with any other supply mode are not checked.

That would be harmless if such rows were left out later, but they are not. submitInventory makes an InventoryCheckItem for each product in the list, with no filter. Its own branch has only two sides: WEIGHT rows send the stock weight as the before value, and everything else sends the stock count. The after value is whatever getAfterInventoryCount returns. So the code that builds the order already has a firm opinion on the remaining modes, namely that they are counted in pieces, while the code that guards it has none.

A concrete case shows the gap. Take a single row whose mode is neither PACKAGE nor WEIGHT, with a stock count of 12.0 and nothing typed in, so its after amount is null. Under the present lines both mode tests are false, the loop finishes, and confirmSubmitDialog opens. If the user confirms, the item carries 12.0 as before and null as after. What the receiving side does with a null there I don't know, but a stock count line without a count is not something this screen should be sending.

The second half of the check is missing for those rows too. With the same stock of 12.0 and an entered amount of 12.0, the dialog opens today, although a PACKAGE row with the very same figures is refused with 盘点件数与库存件数不能相同. With the new lines the first example stops with 请输入盘点件数 and the second with that same unchanged-amount message, and in both cases the row is scrolled to and its input asked to take focus.

The cause is that the rule for how a row is counted is written out twice and the two copies disagree. The smallest repair would be to turn the PACKAGE test into a not-WEIGHT test and leave the rest alone. It would work, but the rule would still live in two places, free to drift apart again. I would rather state it once, in isCountedByWeight, and let both the check and submitInventory ask it.

Another way out would be a third branch for the other modes, beside the two that exist. That means two more copies of the block that scrolls, posts a task, finds the EditText and requests focus, and that block already appears four times in the loop. The four copies differ in nothing but the toast in front of them. Moving that block into focusAmountInput leaves the loop with just two questions per row, is the amount there and does it differ from stock, which makes it hard to forget a mode.

I also considered leaving the unchecked rows out of the order instead. That would silently drop products the user sees in the list and believes to be counted, which is worse than asking for the amount. The other modes already have a before value chosen for them in submitInventory, so they are clearly meant to be sent.

For the comparison I want one figure per row: the stock weight for a row counted by weight, the stock count otherwise, with missing stock taken as 0.0 as now. stockAmount returns it as a primitive double. That has a side benefit. The present expression puts == between the result of NumberUtils.orDefault and a nullable amount, and if orDefault happens to return a boxed Double, that compares references rather than numbers. With a primitive on the left, the amount is unboxed and the comparison is numeric either way, which is what the comment above the loop already describes.

Unboxing raises the question of a null amount, and the order of the tests settles it. The missing-amount test comes first and returns, so by the time the amount is compared it is known to be present. I write the two tests as separate ifs for that reason, and the order is the same as the one used today.

For the modes that are already covered nothing should move. A PACKAGE row with no stock count and an entered 0 is still refused, since 0.0 equals 0. A WEIGHT row with a stock weight of 3.5, a stock count of 10.0 and an entered 10.0 still passes, because only the weight is compared, and the order still carries 3.5 as its before value. The four message texts stay word for word, and the first invalid row in list order still ends the check.

One asymmetry I leave alone on purpose. The check treats missing stock as 0.0, while submitInventory passes the raw stock value on, so a row without a stock count still sends null as its before value. Making that 0.0 would change what the order contains for rows that are valid today, and the receiving side may tell the two apart. It has nothing to do with rows escaping the check, so submitInventory only changes in how it asks whether a row is counted by weight.

The change does rest on one assumption outside these lines: that a row of any other mode offers an amount input the user can fill in. The adapter probably uses the same inventory_after_tv field for every row, since the lookup makes no distinction between the two modes it serves now, but that still has to be checked. If a view is not found, the null test in the posted task keeps the focus request from failing, and the toast still tells the user what is wanted.

As for callers, SubmitClickListener calls onViewClicked() on the activity with no arguments, and that signature stays. What it will notice is only the intended difference: a tap that used to open the dialog with an unchecked row in the list now ends in a toast. The comments need care as well, because the one above the loop would become false, and the summary at the top and the note in submitInventory are good places to say that every row is checked before it is sent.

A test should pin the rows that slip through today: another mode with a null amount, and another mode with an amount equal to the stock count, each expecting its message and no dialog. It should add the same mode with a differing amount, say 12.0 in stock and 9.0 entered, which must reach the dialog. Beside those I would keep PACKAGE with missing stock and an entered 0, WEIGHT compared with weight and not count, and a list with two bad rows where only the first is reported.

@@ -2,10 +2,11 @@
  * Runs the last step of a stock count: it lists the products received in a sticky event, checks
  * the counted amounts entered in the rows, and lets the user remove rows, clear all, or submit.
  * The product list arrives through onEventMessage while initData registers with EventBus, and
- * removals also delete entries from the map that came with the event. Submitting runs a per-row
- * check, then a confirmation dialog that collects an optional remark, then builds an
- * InventoryCheckOrder for the save presenter. The presenter answers through the OrderEditView
- * callbacks, which toggle the loading indicator, print and confirm success, or report errors.
+ * removals also delete entries from the map that came with the event. Submitting checks every
+ * row whatever its supply mode, shows a confirmation dialog that collects an optional remark,
+ * and then builds an InventoryCheckOrder for the save presenter. The presenter answers through
+ * the OrderEditView callbacks, which toggle the loading indicator, print and confirm success, or
+ * report errors.
  */
 package com.albefen.lcyg.czb.inventory.activity;
 
@@ -152,58 +153,21 @@
         // repeated taps are filtered; this handler has no view to hand to the filter
         if (NoFastClickAspect.aspectOf().isFastClick(null)) return;
         // Checks rows in order and stops at the first invalid one: a missing amount, or an amount
-        // equal to current stock. For example, a PACKAGE row with no stock count (taken as 0.0)
-        // and an entered count of 0 is rejected as unchanged. Rows with any other supply mode are
-        // not checked.
+        // equal to current stock. Every row is checked whatever its supply mode, because every row
+        // is submitted. For example, a PACKAGE row with no stock count (taken as 0.0) and an
+        // entered count of 0 is rejected as unchanged.
         for (int i = 0; i < products.size(); i ++) {
             Product product = products.get(i);
-            if (PackagingType.of(product.getSupplyMode()) == PackagingType.PACKAGE) {
-                if (product.getAfterInventoryCount() == null) {
-                    showToast("请输入盘点件数");
-                    // Scrolls first; the row's EditText is looked up in a posted task so the
-                    // scroll can bring it on screen, and the null check covers a row whose view is
-                    // still not available.
-                    binding.recyclerView.scrollToPosition(i);
-                    int position = i;
-                    handler.post(() -> {
-                        EditText inventory =
-                                ((EditText) adapter.getViewByPosition(position, R.id.inventory_after_tv));
-                        if (inventory != null) inventory.requestFocus();
-                    });
-                    return;
-                } else if (NumberUtils.orDefault(product.getInventoryCount(), 0.0) == product.getAfterInventoryCount()) {
-                    showToast("盘点件数与库存件数不能相同");
-                    binding.recyclerView.scrollToPosition(i);
-                    int position = i;
-                    handler.post(() -> {
-                        EditText inventory =
-                                ((EditText) adapter.getViewByPosition(position, R.id.inventory_after_tv));
-                        if (inventory != null) inventory.requestFocus();
-                    });
-                    return;
-                }
-            } else if (PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT) {
-                if (product.getAfterInventoryCount() == null) {
-                    showToast("请输入盘点重量");
-                    binding.recyclerView.scrollToPosition(i);
-                    int position = i;
-                    handler.post(() -> {
-                        EditText inventory =
-                                ((EditText) adapter.getViewByPosition(position, R.id.inventory_after_tv));
-                        if (inventory != null) inventory.requestFocus();
-                    });
-                    return;
-                } else if (NumberUtils.orDefault(product.getInventoryWeight(), 0.0) == product.getAfterInventoryCount()) {
-                    showToast("盘点重量与库存重量不能相同");
-                    binding.recyclerView.scrollToPosition(i);
-                    int position = i;
-                    handler.post(() -> {
-                        EditText inventory =
-                                ((EditText) adapter.getViewByPosition(position, R.id.inventory_after_tv));
-                        if (inventory != null) inventory.requestFocus();
-                    });
-                    return;
-                }
+            boolean byWeight = isCountedByWeight(product);
+            if (product.getAfterInventoryCount() == null) {
+                showToast(byWeight ? "请输入盘点重量" : "请输入盘点件数");
+                focusAmountInput(i);
+                return;
+            }
+            if (stockAmount(product) == product.getAfterInventoryCount()) {
+                showToast(byWeight ? "盘点重量与库存重量不能相同" : "盘点件数与库存件数不能相同");
+                focusAmountInput(i);
+                return;
             }
         }
         confirmSubmitDialog();
@@ -213,6 +177,20 @@
         // Shows how many rows remain, highlighted in deep red.
         TextColorHelper.setHighlightText(binding.totalCountTv, "已选商品: ", String.valueOf(products.size()),
                 R.color.colorRedDeep);
+    }
+
+    /**
+     * Brings the row at the given position on screen and moves focus to its amount input.
+     */
+    private void focusAmountInput(int position) {
+        // Scrolls first; the row's EditText is looked up in a posted task so the scroll can bring
+        // it on screen, and the null check covers a row whose view is still not available.
+        binding.recyclerView.scrollToPosition(position);
+        handler.post(() -> {
+            EditText inventory =
+                    ((EditText) adapter.getViewByPosition(position, R.id.inventory_after_tv));
+            if (inventory != null) inventory.requestFocus();
+        });
     }
 
     private void navigateBack() {
@@ -268,14 +246,14 @@
     private void submitInventory() {
         // Builds one InventoryCheckItem per remaining row. The before value is stock weight for
         // WEIGHT rows and stock count for every other mode, and the after value is always the
-        // entered amount.
+        // entered amount, which the check in onViewClicked has already required for every row.
         InventoryCheckOrder params = new InventoryCheckOrder();
         params.setDescription(remark);
         List<InventoryCheckItem> productInventoryList = new ArrayList<>();
         for (Product product : products) {
             InventoryCheckItem productInventory = new InventoryCheckItem();
             productInventory.setProductId(product.getId());
-            if (PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT) {
+            if (isCountedByWeight(product)) {
                 productInventory.setInventoryBefore(product.getInventoryWeight());
             } else {
                 productInventory.setInventoryBefore(product.getInventoryCount());
@@ -288,6 +266,23 @@
         params.setProductList(productInventoryList);
         // Uses the presenter from initData, which is created only when products was not empty.
         presenter.saveInventory(params);
+    }
+
+    /**
+     * Only WEIGHT rows are counted by weight; rows with any other supply mode are counted in
+     * pieces. The check before submitting and the submitted order both follow this rule.
+     */
+    private boolean isCountedByWeight(Product product) {
+        return PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT;
+    }
+
+    /**
+     * Returns the current stock that the entered amount is compared with: weight or pieces,
+     * depending on how the row is counted. Missing stock is taken as 0.0.
+     */
+    private double stockAmount(Product product) {
+        if (isCountedByWeight(product)) return NumberUtils.orDefault(product.getInventoryWeight(), 0.0);
+        return NumberUtils.orDefault(product.getInventoryCount(), 0.0);
     }
 
     private void removeProduct(int position) {
